AccountAdapter gives no way to refresh the row of one photo source: a caller must work out the row's position or rebind every row. Add notifySourceChanged, which takes a source and rebinds only its row, so linking or unlinking one account leaves the others untouched.

The adapter takes its row count from sourcesProvider, so the provider's list decides which source sits at which position. The refresh calls inherited from RecyclerView.Adapter know nothing about sources: notifyItemChanged needs a position, and notifyDataSetChanged rebinds everything. When one account is linked or unlinked, the caller knows the source but has to search the list itself or refresh all rows.

The adapter already holds the provider, so it is the right place to turn a source into a position. If the caller did the search, it would have to use the same list in the same order as the provider, and the two could drift apart. I prefer a method to another constructor parameter, because SettingsActivity constructs the adapter and that call should keep compiling as it is. I walk the list with forEachIndexed instead of using indexOf, since that needs no check for -1 and also covers a source that appears more than once.

Suppose the provider gives three entries: one source, a null, and a second source at index 2. Today getItemCount returns 3, and refreshing the second source means either passing 2 by hand or rebinding all three rows. With notifySourceChanged, passing the second source calls notifyItemChanged(2) and nothing else. The null entry keeps its place in the count, so the index stays correct, and it never matches because the parameter is non-null. If the provider returns null, getItemCount is 0 and the new method notifies nothing. The same holds for a source that is not in the list.

The method suits a change in an account's state, not a change in the list itself. If sources have been added, removed or reordered, the caller still needs a notification that describes that change, and the KDoc should say so. A test should pin down the notified position with a null entry before the match, both positions for a duplicated source, and silence for an absent source and for a null list.

@@ -23,7 +23,8 @@
 /**
  * The photo-source accounts of the settings screen, one row per source the provider gives. The
  * presenter binds each row ([bindAction], which also wires the row's unlink icon) and links the
- * source when its row is tapped ([linkAction]).
+ * source when its row is tapped ([linkAction]). When the state of one account changes, for
+ * example after it is linked or unlinked, [notifySourceChanged] has that source's row bound again.
  */
 class AccountAdapter(
     private val linkAction: (Context, Int) -> Unit,
@@ -54,6 +55,21 @@
      * as rows.
      */
     override fun getItemCount(): Int = sourcesProvider()?.size ?: 0
+
+    /**
+     * Has only the rows of the given source bound again, and leaves all other rows alone. A source
+     * that the provider does not give is ignored.
+     *
+     * This is for a change in the account's state. When the list itself has changed, the usual
+     * insert, remove or data set notifications are still needed.
+     */
+    fun notifySourceChanged(type: EnumSourceType) {
+        sourcesProvider()?.forEachIndexed { position, source ->
+            if (source == type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     class AccountViewHolder(private val binding: ItemSettingsAccountBinding) :
         RecyclerView.ViewHolder(binding.root), SettingsContract.AccountView {
